The media viewer state gives out its item list and current position only as two separate values. Every reader has to work out which item is on the page and whether there is one before or after it, and must cope with a position set before the items arrive. Let the content state answer these questions itself, safely when the position points at nothing. Existing callers must keep working.

Today the content state exposes the position through getCurrentPosition and the list through getMediaItems, and each getter simply returns its field. Nothing there connects the two, so a reader who wants the item on the page has to index the list on its own. A reader who wants to know whether there is a neighbour to swipe to has to compare the position with the size on its own as well.

That matters because the two values do not always fit together. The view model starts from the empty content and has a call that sets the position and the picker mode while keeping whatever list the state already holds. The items come in through a separate call that keeps the position. If the position is set first, which is probably the normal order when the viewer opens on a chosen picture, there is a moment when the position is, say, 4 and the list is empty. With the present getters, a plain lookup at index 4 then throws an IndexOutOfBoundsException, and each reader has to remember that case.

I want the answers to live next to the two values they depend on. I add getViewedItem, which returns the item or null, and hasPreviousItem and hasNextItem, which return booleans. All three rest on one private range check, so they cannot disagree about whether the page holds anything. I decide against forcing the position into range in the state, because the position set early has to survive until the list arrives. I also decide against storing the answers: the list is handed out as it is, and reading its size on each call keeps the answers in step with it. Nothing new has to be passed in, so callers that build the state are unaffected, and both existing getters keep returning what they return now.

With three items and position 1, the present getters give the list and 1 and leave the rest to the reader. The new methods give the second item, true for a previous item and true for a next one. With the empty list and position 4, they give null, false and false. I treat a neighbour as a neighbour of the viewed item, so a position of 3 in a three-item list, or of -1, answers false both ways even though the list has items. A null list is handled the same way; it probably never occurs, but the check costs little.

A test should pin down the first, middle and last positions of a three-item list, a single item at position 0 where both neighbours are absent, the empty list with a position above 0, and positions of -1 and exactly the list size. The opening comment describes what the content state offers, so it should mention the new answers too. Moving the viewer screen over to these methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Describes states of the media picker screen. Content holds the preview list, the current page
  * and whether single-pick mode is on; SendButtonState holds the picked count and whether sending
- * is allowed. Both are immutable value types with shared empty instances reachable through their
- * companions.
+ * is allowed. Content also tells which item is on the current page and whether the list has items
+ * before and after it. Both are immutable value types with shared empty instances reachable through
+ * their companions.
  */
 package app.midetra.gallery.state;
 
@@ -46,6 +47,33 @@
 
         public final int getCurrentPosition() {
             return this.currentPosition;
+        }
+
+        /**
+         * The item on the current page, or null when the position lies outside the list, for
+         * example while the position is already set but the items have not arrived yet.
+         */
+        public final PreviewItem getViewedItem() {
+            return hasViewedItem() ? this.mediaItems.get(this.currentPosition) : null;
+        }
+
+        /**
+         * Whether the viewed item has one before it; false when there is no viewed item.
+         */
+        public final boolean hasPreviousItem() {
+            return hasViewedItem() && this.currentPosition > 0;
+        }
+
+        /**
+         * Whether the viewed item has one after it; false when there is no viewed item.
+         */
+        public final boolean hasNextItem() {
+            return hasViewedItem() && this.currentPosition < this.mediaItems.size() - 1;
+        }
+
+        private boolean hasViewedItem() {
+            return this.mediaItems != null && this.currentPosition >= 0
+                && this.currentPosition < this.mediaItems.size();
         }
 
         public final List<PreviewItem> getMediaItems() {
